Expired cache entries stay on disk until someone happens to read that exact key again. Keys that are written once and never read keep their files in the cache directory forever. There should be a way to sweep out every expired entry at once and learn how many were removed.

Today expiry is only enforced lazily. The public getAsString(String key) resolves the key to its file, parses the "deadline value" prefix and deletes the file only when the deadline has passed. Nothing else ever looks at deadlines, and clear() wipes everything regardless of age. The file names are key hash codes, so a key that is put once with a lifetime and then forgotten leaves a file behind with no way to reach it. Callers such as the About screen store values like "AppDownloadAddress" without a lifetime, so files of that kind never expire.

The expiry logic already lives in getAsString: the separator split, the fallback for files without a numeric prefix, the rule that deadline 0 never expires, and the deletion. I don't want a second parser that could drift from it. So I split getAsString(String key) into a thin public wrapper over a private getAsString(File file) that holds the existing body unchanged. A new public clearExpired() lists cacheDir and runs each file through that private overload. An entry counts as removed when the overload returns null and the file no longer exists afterwards. A null with the file still present means a read failure, for example on a subdirectory, where FileInputStream throws. Such files are left alone and not counted.

Edge cases follow the existing rules. Entries written by put(key, value) carry deadline 0 and survive. Files with no separator or a non-numeric prefix come back whole and are kept. A file deleted by someone else between listFiles and the check makes the overload return null with exists() false, so it would be counted. That is harmless. A test should put one permanent entry, one entry with a lifetime that has already passed and one still-live entry. It should then check that clearExpired() returns 1 and that only the expired file is gone.

For example, take put("a", "x", 60) followed by waiting past the deadline, plus put("b", "y"). Today a's file stays until getAsString("a") is called. With the sweep, clearExpired() deletes a's file, returns 1, and getAsString("b") still yields "y".

@@ -83,7 +83,10 @@
      * 读取字符串，不存在或已过期时返回 null（过期的同时删除）
      */
     public String getAsString(String key) {
-        File file = file(key);
+        return getAsString(file(key));
+    }
+
+    private String getAsString(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -125,6 +128,24 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * 删除所有已过期的条目，返回删除的个数
+     */
+    public int clearExpired() {
+        int removed = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // getAsString(File) deletes the file when its deadline has passed; a null with the
+                // file still present means a read failure, which is not counted.
+                if (getAsString(f) == null && !f.exists()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     private File file(String key) {
